DBApi reads the welcome word, the SIP connection settings and the alarm table, but it has no way to store any of them. Whatever code writes these today must know the preference keys on its own. For SIP it must also know the "host:port" address format that getHKSip splits, and a wrong address can make that loader fail. Please add save operations for these three so that each writes exactly what its loader reads back. The existing loaders and saves should behave as they do now, and no new version keys should appear in the version map.

Today the class is lopsided. Every table-backed loader except getAlarms and getDeviceStates has a matching save. Models, devices, modules, params, hotspots, lexicons, red codes and SIP addresses can all be saved here. Alarms are one exception, and the comment on getAlarms says so directly: the class only reads alarms and never writes them. The preference-backed loaders look the same. The help text has saveHelp. getWelcomeVoice reads "welcomeWord", and getHKSip reads "connectType", "ippbxAddress", "phoneNumber" and "phonePassword", but neither has a save. Those preferences have to be written somewhere, and that code has to repeat the key strings.

For the welcome word and alarms, repeating the keys is only awkward. For SIP it is fragile, because getHKSip does more than read a string. It splits the stored address at ':'. It assigns split[0] to SysState.ippbxAddress and, when there is a second piece, runs Integer.parseInt on split[1]. A writer that gets the format slightly wrong produces a value the loader either misreads or cannot parse at all. Take an address like "fe80::1". Splitting at ':' gives "fe80", an empty string and "1". The loader sets ippbxAddress to "fe80" and then calls parseInt on the empty string, which throws NumberFormatException. No exception handling surrounds that call, so the throw also skips the phone number and password reads and the onHKSip callback. Keeping the writer in the same class as the reader is the natural way to keep the format in one place.

I plan three public saves: saveWelcomeVoice, saveHKSip and saveAlarms. They will sit next to the existing saves and follow the style already used there. The welcome save goes right after saveHelp because it is the other single-string preference. It writes "welcomeWord" through SPHelper.instance().putData, the same call saveHelp uses, and returns the boolean that putData reports. saveHelp keeps that boolean to itself and uses it only to decide whether to move the "help" version. The new saves have no version to guard, so handing the result to the caller is the useful choice. A null word is stored as an empty string. getWelcomeVoice defaults a missing preference to "", so a caller who clears the word with null and a device that never had one look identical afterwards, and that matches what the loader already assumes.

saveHKSip takes the connect type, a host, an int port, the phone number and the password, and it composes the address itself. When the host is non-empty and the port is positive, the stored address is host + ":" + port. Otherwise the host alone is stored. Read back, saveHKSip("x", "host", 5060, ...) stores "host:5060", and getHKSip then sets ippbxAddress to "host" and port to 5060. With port 0 the stored address is "host", and getHKSip sets ippbxAddress to "host" and leaves SysState.port at its previous value, as its comment describes. A positive port with an empty host stores an empty address. In that case getHKSip changes neither field, so attaching a port to it would mean nothing. A host that already contains ':', such as the "fe80::1" example, is refused: the method returns false and writes nothing. I prefer refusing to trimming or escaping. Escaping would change the stored format that the loader, and possibly saved data on devices, depends on. Trimming would quietly save a different server than the one asked for.

Taking host and port separately, instead of a pre-joined address string, is deliberate. A single string would let callers build the ':' form themselves, which brings back the problem this work removes. With an int port the composed value always parses on the way back. The port parameter is a plain int because SysState.port is filled from Integer.parseInt. I do not add an upper bound on the port. Any positive int written this way is read back unchanged, and the loader enforces no range either.

The four preferences are written in order with short-circuit &&, so the first failed write stops the rest, and the method returns true only when all four succeed. That can leave a partial update behind. I have no transaction over SharedPreferences through SPHelper to prevent it, so the comment says exactly which writes may have happened. Null connect type, phone number and password are stored as empty strings, which again matches the "" defaults in getHKSip. For that I add one small private helper that maps null to "". saveWelcomeVoice uses it too, so the null handling reads the same in both places.

saveAlarms copies the table pattern of the other list saves. It deletes every Alarm row through getAlarmDao().deleteAll() and then calls insertInTx when the list is non-null, so a null list leaves the table empty. It goes after saveModules, with the other table saves. Like saveDeviceGroup, it records no version.

The biggest design question is versions. Most saves call updateVersion with a fixed key, and getVersion returns every Version row as one map. LoadService compares that map against new versions it receives, probably from a server, using keys such as "device", "hotspot", "help", "lexicon" and "red". No key exists for the welcome word, SIP settings or alarms. Inventing "welcome" or "hksip" would add rows that every later getVersion reports, and whatever consumes that map may not expect them. So the three new saves take no version argument and call no updateVersion. saveDeviceGroup is the precedent: it is a save with no version. If a version for these ever becomes part of the exchange with the server, adding it later is easy. Pulling an unexpected key back out of stored data is not.

Nothing existing changes behaviour. getWelcomeVoice, getHKSip and getAlarms keep their code as it is, and only their comments change. The getAlarms comment has to change because it would otherwise be false; it will now point to saveAlarms as the writer of that table. The getWelcomeVoice and getHKSip comments get one sentence each naming the save that writes their preferences. The header comment currently says most saves record a version through updateVersion. That stays true, but I add that the three new saves record none and write exactly what their loaders read. The updateVersion comment lists only example keys and does not need to change.

The callers keep compiling and behaving as before. LoadService calls getVersion, the existing saves and the loaders. HttpApi calls saveDeviceGroup. MainActivity calls getAlarms. None of those signatures or bodies change, and the map from getVersion gains no keys.

A test should pin down the round trip for SIP. saveHKSip with host "host" and port 5060, followed by getHKSip, should give ippbxAddress "host" and port 5060. With port 0 and SysState.port preset to some value, the port should stay at that value. With an empty host, both SysState fields should stay untouched. A host of "fe80::1" should return false and leave all four preferences exactly as they were. Null phone number and password should come back as empty strings in SysState. For the welcome word, a test should check that saveWelcomeVoice("hello") followed by getWelcomeVoice sets ParamStore.welcomeWord to "hello", and that a null word gives "". For alarms, saveAlarms with two rows followed by getAlarms should deliver exactly those two. A null list followed by getAlarms should deliver an empty list with the flag still true.

A last check concerns the return values. If putData fails partway through saveHKSip, the method must return false, and the test can only rely on the preferences written before the failure having changed. A fake SPHelper that fails on a chosen key would show that the later keys keep their old values.

@@ -2,6 +2,8 @@
  * Keeps configuration data in local DAO tables and shared preferences, and reads it back out to
  * callbacks and in-memory stores. Most save methods clear their table, insert the new list in one
  * transaction, then record the given version string under a fixed key through updateVersion.
+ * The welcome word, the SIP connection settings and the alarms have their own saves that record
+ * no version; each of them writes exactly what its loader reads back.
  * getVersion later returns all of those keys as a single map. Most loaders read a whole table and
  * pass it to a callback with both flags set to true. getDeviceStates instead replays stored status
  * JSON into device objects found in DeviceStore, and getDevices sorts groups into GroupStore by
@@ -152,6 +154,48 @@
     }
 
     /**
+     * Stores the welcome word under the same "welcomeWord" preference that getWelcomeVoice copies
+     * into ParamStore. A null word is stored as an empty string, which getWelcomeVoice cannot tell
+     * apart from a missing preference. No version is recorded. Returns whether the write succeeded.
+     */
+    public static boolean saveWelcomeVoice(String welcomeWord) {
+        return SPHelper.instance().putData("welcomeWord", emptyIfNull(welcomeWord));
+    }
+
+    /**
+     * Stores the SIP connection settings that getHKSip loads into SysState. The address is written
+     * as host:port when the host is non-empty and port is positive, and as the host alone
+     * otherwise, so getHKSip splits it back into the same host and port. For example, "host" with
+     * port 5060 is stored as "host:5060", and "host" with port 0 as "host", which leaves
+     * SysState.port unchanged on load. A host that already contains ':' would be split at the
+     * wrong place, so it is refused and nothing is written. Null strings are stored as empty
+     * strings. The four preferences are written in order and the first failed write stops the
+     * rest, so earlier ones may already be changed. Returns true only when every write succeeded.
+     * No version is recorded.
+     */
+    public static boolean saveHKSip(String connectType, String host, int port, String phoneNumber,
+                                    String phonePassword) {
+        String address = emptyIfNull(host);
+        if (address.contains(":")) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(address) && port > 0) {
+            address = address + ":" + port;
+        }
+        return SPHelper.instance().putData("connectType", emptyIfNull(connectType))
+                && SPHelper.instance().putData("ippbxAddress", address)
+                && SPHelper.instance().putData("phoneNumber", emptyIfNull(phoneNumber))
+                && SPHelper.instance().putData("phonePassword", emptyIfNull(phonePassword));
+    }
+
+    /**
+     * Maps null to the empty string that the preference loaders use as their default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Replaces every Group row with the light, air-condition and curtain groups from the response,
      * in that order. Null sublists are skipped, and a null datas returns before anything is
      * deleted. No version is recorded for groups.
@@ -248,6 +292,17 @@
             DBFactory.instance().getDaoSession().getModuleDao().insertInTx(list);
         }
         updateVersion("module", version);
+    }
+
+    /**
+     * Replaces every Alarm row with the given list; a null list leaves the table empty. Like
+     * saveDeviceGroup it records no version, because there is no version key for alarms.
+     */
+    public static void saveAlarms(List<Alarm> list) {
+        DBFactory.instance().getDaoSession().getAlarmDao().deleteAll();
+        if (list != null) {
+            DBFactory.instance().getDaoSession().getAlarmDao().insertInTx(list);
+        }
     }
 
     /**
@@ -310,6 +365,7 @@
     /**
      * Copies the "welcomeWord" preference into ParamStore.welcomeWord, defaulting to an empty
      * string. Unlike most loaders, the callback is not null-checked, so it must be non-null.
+     * saveWelcomeVoice writes that preference.
      */
     public static void getWelcomeVoice(IWelcomeMusicCallback welcomeMusicCallback) {
         ParamStore.welcomeWord = SPHelper.instance().getData("welcomeWord", "");
@@ -333,7 +389,8 @@
     /**
      * Loads SIP connection settings into SysState statics. The stored address is split at ':'. For
      * example, "host:5060" gives ippbxAddress "host" and port 5060, while "host" alone leaves
-     * SysState.port at its previous value. The callback must be non-null.
+     * SysState.port at its previous value. The callback must be non-null. saveHKSip writes these
+     * preferences in the same format.
      */
     public static void getHKSip(IHkSipCallback sipCallback) {
         SysState.connectType = SPHelper.instance().getData("connectType", "");
@@ -414,8 +471,8 @@
     }
 
     /**
-     * This callback takes a single flag, unlike the other loaders. This class only reads alarms
-     * and never writes them.
+     * This callback takes a single flag, unlike the other loaders. saveAlarms writes the table
+     * that is read here.
      */
     public static void getAlarms(IAlarmsCallback alarmsCallback) {
         List<Alarm> alarms = DBFactory.instance().getDaoSession().getAlarmDao().loadAll();
